The rank screen can only show the statistics it was given in its arguments when it was created. A host that has fresher figures, such as after a refresh, has no way to hand them over short of building a new fragment. Even if it could, the no-data text is only ever switched on, never off, and an old list would stay on screen under it. The rank fragment should accept a new list and channel filter at any time, and show it right away if it is on screen or at its next resume if not. It should keep that data across later resumes and always show either the list or the no-data text, never both.

Right now the fragment reads everything from its arguments in loadArguments, which runs from onResume. It takes "type" with getInt, the "bean" list with getParcelableArrayList, and then showRank reads "channels" with getStringArrayList. A null list makes the no-data text visible and returns. Otherwise showRank switches on type, and for 1, 2 and 3 it either shows the no-data text for an empty list or builds a StatisticsAdapter, hands it the channels through setAllowedTypes and sets it on the LinearLayoutForListView. The data source is fixed at construction. The host creates three separate rank fragments, one per type, so refreshing the numbers today means replacing all three.

The view handling also assumes data only arrives once. emptyText.setVisibility(View.VISIBLE) appears in four places and nothing ever sets it back to GONE. The list view's own visibility is never touched. That is harmless while the data cannot change, but it breaks the moment it can. If a fragment first shows an empty list and later gets five entries, the rows appear under a still-visible no-data text. If it first shows five entries and later gets an empty list, the old adapter stays set and the old rows remain next to the no-data text.

So the feature has three parts. The first is a public way to push a new statistics list and channel list into an existing fragment. The second is one rendering path that works from fields, not from the arguments directly. The third is a helper that always sets both views' visibility together, so exactly one of the list and the no-data text is shown.

I want the pushed data to survive a resume, and that is the awkward part. onResume calls loadArguments every time, so if I only stored the new list in the field, the next resume would overwrite it with the stale "bean" list from the arguments. The fix I prefer is to write the new list and channels back into the arguments bundle under the same "bean" and "channels" keys when there is a bundle. Then every later resume reads the fresh data. A fragment the system recreates from saved state probably gets the same values too, since the arguments are what it keeps. I leave "type" alone. Each instance is tied to one rank type, so the new public method only takes the list and the channels.

I considered not reading the arguments on resume at all after the first time. That would change the current contract, under which content is rebuilt from the arguments on every resume, and it would not help recreation. Keeping the arguments as the single stored truth is simpler and keeps the bundle format unchanged: same keys, same value types. Statistics must already be Parcelable, because getParcelableArrayList is assigned to a List of it, so putParcelableArrayList accepts the same list.

If the fragment was built without arguments, loadArguments would currently throw on getArguments().getInt. With an update method it becomes reasonable to push data into a fragment that never got a bundle. So loadArguments only reads from the bundle when there is one and otherwise renders whatever the fields hold. The update method likewise only writes into an existing bundle. I deliberately do not call setArguments from it, because that is not allowed once the fragment is active.

When the update arrives, the view may not exist yet. onCreateView inflates the root and initViews fills listView and emptyText only on the first call. So the update method renders immediately only when listView is non-null. Otherwise the normal onResume path picks up the fields, or the bundle, later. Since showRank needs both views, rendering before onCreateView would fail, and this guard is what keeps early updates safe.

The three cases of the switch are identical apart from the local variable name, so the single rendering path collapses them into one range check on type. I keep the exact current rules. A null list shows the no-data text whatever the type is, because that check happened before the switch. An empty list shows it only for types 1 to 3. Any other type leaves the view untouched. showRank stays public with the same signature, but now reads channels from the field that loadArguments or the update method fills, not from the arguments. After loadArguments this gives the same value as before.

The visibility helper shows the no-data text and hides the list for the empty cases, and does the reverse after setting an adapter. The class comment already says a missing or empty list shows the no-data text instead of the list, so hiding the list matches the stated intent. Setting emptyText to GONE when data is shown is new. It matters only if the layout leaves that text visible by default, which it probably does not. The class header comment needs a sentence about the update path, and the comment in loadArguments about a missing "type" still holds and stays.

Here are two examples. A type 2 fragment resumes with five entries in "bean", and the host then calls the update with an empty list. Today that call is impossible, and the five rows simply stay. With the change, the empty list is written to "bean". showRank passes the null check, passes the range check for 2 and hits the size check, so the list is hidden and the no-data text appears. A later resume reads the empty list again and gives the same result. In the other direction, a type 1 fragment that started with an empty "bean" list shows the no-data text. An update with three entries builds a new StatisticsAdapter with the pushed channels, sets it, hides the text and shows the list. Today the text would stay visible no matter what.

For a fragment whose arguments have no "type" key and a null "bean" list, both versions read type 0 and a null list and show the no-data text. With type 0 and an empty list, both leave the views untouched. So callers that only pass arguments, like the three rank fragments the news screen creates, behave as before on every resume.

A test should pin down a few things. An update before the view exists shows up after resume. An update after resume redraws at once. An update with data after an empty state hides the no-data text, and the reverse hides the list. Pushed data is still there after a second onResume. An update with a null list leads to the no-data text for every type. A fragment without arguments renders pushed data without failing.

@@ -2,8 +2,9 @@
  * Shows a ranked statistics list taken from the fragment arguments: "type", a parcelable list
  * under "bean" and a string list under "channels". The root view is inflated once and reattached
  * on later onCreateView calls. The arguments are read and the list rebuilt in onResume, so content
- * appears only after the fragment resumes. A missing or empty list shows the no-data text instead
- * of the list.
+ * appears only after the fragment resumes. updateRank replaces the list and channels later on; it
+ * writes them back into the arguments so later resumes keep them, and redraws at once when the view
+ * exists. A missing or empty list shows the no-data text instead of the list.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -31,6 +32,7 @@
 
     private int type = 1;
     private List<ModuleStatisticsBean.Statistics> statistics;
+    private ArrayList<String> channels;
 
     @Nullable
     @Override
@@ -56,13 +58,12 @@
 
     private void loadArguments() {
         // Runs on every resume. A missing "type" key yields 0, which matches no case in showRank,
-        // so nothing is shown.
-        type = getArguments().getInt("type");
-        statistics = getArguments().getParcelableArrayList("bean");
-        // A missing "bean" list shows the no-data text and skips building any adapter.
-        if (statistics == null) {
-            emptyText.setVisibility(View.VISIBLE);
-            return;
+        // so nothing is shown. Without arguments the fields set by updateRank are shown as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            statistics = args.getParcelableArrayList("bean");
+            channels = args.getStringArrayList("channels");
         }
         showRank();
     }
@@ -74,40 +75,51 @@
         loadArguments();
     }
 
+    /**
+     * Replaces the ranked list and its channel filter without recreating the fragment. The values
+     * are written into the arguments when there are any, so later resumes show the same data. The
+     * list is redrawn at once if the view already exists, otherwise on the next resume.
+     */
+    public void updateRank(ArrayList<ModuleStatisticsBean.Statistics> statistics, ArrayList<String> channels) {
+        this.statistics = statistics;
+        this.channels = channels;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("bean", statistics);
+            args.putStringArrayList("channels", channels);
+        }
+        if (listView != null) {
+            showRank();
+        }
+    }
+
     public void showRank() {
-        // The channel list is handed to each adapter through setAllowedTypes.
-        ArrayList<String> channels = getArguments().getStringArrayList("channels");
+        // A missing list shows the no-data text for any type and skips building any adapter.
+        if (statistics == null) {
+            showEmpty(true);
+            return;
+        }
         // Types 1, 2 and 3 all build the same StatisticsAdapter over the same list, and any other
         // type leaves the view untouched.
-        switch (type) {
-            case 1:
-                if (statistics.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                StatisticsAdapter visitAdapter = new StatisticsAdapter(getActivity(), statistics);
-                visitAdapter.setAllowedTypes(channels);
-                listView.setAdapter(visitAdapter);
-                break;
-            case 2:
-                if (statistics.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                StatisticsAdapter registerAdapter = new StatisticsAdapter(getActivity(), statistics);
-                registerAdapter.setAllowedTypes(channels);
-                listView.setAdapter(registerAdapter);
-                break;
-            case 3:
-                if (statistics.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                StatisticsAdapter publishAdapter = new StatisticsAdapter(getActivity(), statistics);
-                publishAdapter.setAllowedTypes(channels);
-                listView.setAdapter(publishAdapter);
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        if (statistics.size() == 0) {
+            showEmpty(true);
+            return;
+        }
+        // The channel list is handed to the adapter through setAllowedTypes.
+        StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), statistics);
+        adapter.setAllowedTypes(channels);
+        listView.setAdapter(adapter);
+        showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        // Exactly one of the list and the no-data text is shown, so a later update never leaves
+        // old rows or a stale no-data text behind.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
